The face-culling check for bamboo slabs is hard to follow and fragile. It sits in one nested ternary that mirrors the upper and lower cases by hand, which makes it easy to break when someone edits one half. It also decides whether a neighbour is a bamboo slab by trimming five characters off the neighbour's unlocalized name and looking the rest up by name. That throws on short names and can match unrelated blocks. Restructure the check so its intent is readable, and recognise bamboo slabs by what they are rather than by their names. Which faces are drawn must not change.

The override of func_149646_a does three things. It hands double slabs to the base class. It rejects side faces (sides 2 to 5) that the base class already rules out. Then it works out where the slab itself sits by stepping opposite the side being checked, and reads bit 8 of that position's metadata to learn whether the slab is an upper half. The last step is one expression of two nested ternaries, one branch for upper slabs and one for lower slabs. Each branch mirrors the other, with sides 0 and 1 swapped and the sense of the neighbour's bit flipped.

That expression is correct as far as I can trace it, but reading it means keeping six conditions in your head at once. The comment above it needs two sentences to explain what the code could say by its structure. Any later change to one half has to be mirrored by hand in the other. The literal 8 also appears in three places in this method alone, each time meaning "upper half".

The second problem is isBambooSlab. It calls func_149739_a on the neighbouring block, cuts off the first five characters, and asks EvnoNix.blocks.getBambooSlab whether that key exists. Its own comment says a name under five characters throws, and this runs during chunk rendering for every culled face that reaches the final branch. The lookup also only assumes the prefix is "tile.". Any block whose name, minus five characters, happens to equal a registered bamboo slab key would count as a bamboo slab. On top of that, every such check pays for a substring and a map lookup when the answer is simply "is this one of us".

For identification, the obvious replacement is block instanceof PMPBlockBambooSlab. Both the single and the double slab are instances of this class, and both are registered under bambooBlockSlab and bambooBlockSlabDouble. So the set of blocks that count as bamboo slabs stays the same for everything registered, including doubles. That matters, because today a neighbouring double slab passes the name lookup. Switching to "single bamboo slabs only" would change culling against doubles, and that is not what I want here. I keep @SideOnly on the method, since only the client-side culling uses it.

I considered widening the check to any BlockSlab, so bamboo slabs also cull against vanilla slabs. But I cannot reliably tell another slab's single and double forms apart from here: field_150004_a is protected, and reading it through a BlockSlab reference from this subclass is not allowed. That would also be a behaviour change the task does not ask for. So I stay with type identity for bamboo slabs.

For the readability part, I keep the early exits as they are. Then I name the two roles a vertical face can play. The "open side" is the face on the empty half of the block space: the bottom of an upper slab, or the top of a lower slab. It always draws. The "flush side" is the face at the block boundary: the top of an upper slab, or the bottom of a lower one. It draws when the base class says so. Everything else draws unless the neighbour is a bamboo slab of the same half. That last test goes into a small helper, isMatchingBambooHalf, which takes the slab's own half as a flag. The bit test goes into isUpperHalf, backed by a constant UPPER_HALF_BIT of 8.

I checked equivalence branch by branch. Upper slab, old code: side 0 gives true. Otherwise side 1 with super true gives true. Otherwise the result is !isBamboo || (neighbourMeta & 8) == 0, which is the negation of "bamboo and upper". Lower slab, old code: side 1 gives true. Otherwise side 0 with super true gives true. Otherwise the result is !isBamboo || (neighbourMeta & 8) != 0, which is the negation of "bamboo and lower". In the new code, openSide is 0 for upper and 1 for lower, and flushSide is the other one. The final step returns the negation of "bamboo and isUpperHalf(neighbourMeta) == isUpperSlab". For upper that is "bamboo and upper", and for lower it is "bamboo and not upper". These match.

Call order and count matter a little, because super.func_149646_a and the world reads are not free. In the old code, a vertical face skips the first super call through the side check and calls super at most once in the ternary. A side face calls super once at the top and never in the ternary, since side == 1 or side == 0 fails first. The new code keeps exactly that: the first check still runs only for non-vertical faces, and the flush-side test evaluates side == flushSide before super. The neighbour's block is still fetched before its metadata. Because the helper uses && where the old code used ||, the metadata is still read only when the neighbour is a bamboo slab.

Here is one concrete case. An upper slab (meta 8) has a single bamboo upper slab (meta 8) to its east. The side face passes the base check. Today: isUpperSlab is true, side is neither 0 nor 1, so the result is !true || (8 & 8) == 0, which is false. With the new lines: side is neither openSide 0 nor flushSide 1. isMatchingBambooHalf sees a PMPBlockBambooSlab with isUpperHalf(8) true, equal to true, so the result is !true, which is false. The face is hidden in both. If the neighbour had meta 0 instead, old gives !true || true = true and new gives !(true && false) = true, so the face draws in both.

The other case is where behaviour does change, intentionally. Suppose a lower slab sits next to a block whose func_149739_a returns a string shorter than five characters, and the side face passes the base check. Today substring(5) throws StringIndexOutOfBoundsException while the chunk renders. With instanceof, the neighbour is simply not a bamboo slab and the face draws. A block whose trimmed name collides with "bambooBlockSlab" but is not one of ours no longer hides our face either.

The other edits follow from this. The header comment gains a sentence saying neighbours are recognised by type. The old comment about "meta 8 gives true and meta 0 gives false" moves onto isUpperHalf, where it is still true. The comment explaining the nested ternary goes away, replaced by shorter comments on each branch. func_149644_j keeps damage & 7. Replacing it with a mask of the constant would differ for damage values of 16 and above, so I leave it alone. Names, results and the constructor stay as they are. The item lookups, func_150002_b and getSingleSlabBlock are untouched, so the existing tests on names, drops and stacks are unaffected.

A test should pin the full truth table of func_149646_a for single slabs. That means upper and lower slabs, sides 0 to 5, and neighbours that are a bamboo slab of the same half, of the other half, a double bamboo slab, and an unrelated block. It needs a stubbed IBlockAccess and a base-class answer that can be forced both ways. Ideally the expected values come from the old expression. A separate case should place a neighbour whose unlocalized name is shorter than five characters and assert that no exception escapes. A last one should assert that a double bamboo slab still counts as a bamboo slab.

@@ -3,7 +3,8 @@
  * through a name lookup in the mod's block table. Drops, picked items and stacked items all
  * resolve to the single slab stored under the parent's name without its first five characters plus
  * "Slab". The face-culling override reads bit 8 of metadata as the upper-half flag, for this slab
- * and for a bamboo slab next to it, and leaves double slabs to the base class.
+ * and for a bamboo slab next to it, and leaves double slabs to the base class. Neighbouring bamboo
+ * slabs are recognised by their type, so the check never depends on a neighbour's name.
  */
 package evnonix.block;
 
@@ -27,6 +28,9 @@
 import evnonix.bin.PMPCreativeTabs;
 
 public class PMPBlockBambooSlab extends BlockSlab {
+
+	// Metadata bit that marks a single slab as the upper half of its block space.
+	private static final int UPPER_HALF_BIT = 8;
 
 	private PMPBlockBambooBlock blockParent;
 
@@ -75,22 +79,37 @@
 		if (this.field_150004_a) {
 			return super.func_149646_a(world, x, y, z, side);
 		}
-		else if ((((side != 1) && (side != 0))) && (!super.func_149646_a(world, x, y, z, side))) {
+
+		boolean isVerticalFace = (side == 0) || (side == 1);
+
+		if (!isVerticalFace && !super.func_149646_a(world, x, y, z, side)) {
 			return false;
 		}
-		else {
-			// coordinates of the slab itself, opposite the side being checked
-			int slabX = x + Facing.field_71586_b[Facing.field_71588_a[side]];
-			int slabY = y + Facing.field_71587_c[Facing.field_71588_a[side]];
-			int slabZ = z + Facing.field_71585_d[Facing.field_71588_a[side]];
-			// Upper halves carry bit 8, so meta 8 gives true and meta 0 gives false.
-			boolean isUpperSlab = (world.func_72805_g(slabX, slabY, slabZ) & 8) != 0;
-			// For an upper slab the bottom face always draws and the top face draws when the base
-			// class allows; any other case draws unless the neighbour is a bamboo slab that is
-			// also an upper half. A lower slab mirrors this with top and bottom swapped, hiding
-			// the face only against a bamboo lower half.
-			return isUpperSlab ? ((side == 0) ? true : ((side == 1) && (super.func_149646_a(world, x, y, z, side))) ? true : (!isBambooSlab(world.func_147439_a(x, y, z)) || (world.func_72805_g(x, y, z) & 8) == 0)) : ((side == 1) ? true : ((side == 0) && (super.func_149646_a(world, x, y, z, side))) ? true : (!isBambooSlab(world.func_147439_a(x, y, z)) || (world.func_72805_g(x, y, z) & 8) != 0));
+
+		// coordinates of the slab itself, opposite the side being checked
+		int opposite = Facing.field_71588_a[side];
+		int slabX = x + Facing.field_71586_b[opposite];
+		int slabY = y + Facing.field_71587_c[opposite];
+		int slabZ = z + Facing.field_71585_d[opposite];
+		boolean isUpperSlab = isUpperHalf(world.func_72805_g(slabX, slabY, slabZ));
+
+		// The open side faces the empty half of the block space: the bottom of an upper slab or
+		// the top of a lower slab. The flush side lies on the block boundary opposite it.
+		int openSide = isUpperSlab ? 0 : 1;
+		int flushSide = isUpperSlab ? 1 : 0;
+
+		// The open side always draws.
+		if (side == openSide) {
+			return true;
 		}
+
+		// The flush side draws whenever the base class allows it.
+		if ((side == flushSide) && super.func_149646_a(world, x, y, z, side)) {
+			return true;
+		}
+
+		// Any other face draws unless the neighbour is a bamboo slab of the same half.
+		return !isMatchingBambooHalf(world, x, y, z, isUpperSlab);
 
 	}
 
@@ -100,12 +119,23 @@
 		return super.func_149739_a();
 	}
 
-	// true if the block is one of the bamboo slabs
+	// true if the block is one of the bamboo slabs, single or double
 	@SideOnly(Side.CLIENT)
 	private static boolean isBambooSlab(Block block) {
-		// The key is the block's unlocalized name without its first five characters, so
-		// "tile.bambooSlab" is looked up as "bambooSlab"; a name under five characters throws.
-		return EvnoNix.blocks.getBambooSlab(block.func_149739_a().substring(5)) != null;
+		// Identified by type, so any neighbour name is safe and only real bamboo slabs match.
+		return block instanceof PMPBlockBambooSlab;
+	}
+
+	// true if the block at the given position is a bamboo slab whose half matches upperHalf
+	@SideOnly(Side.CLIENT)
+	private static boolean isMatchingBambooHalf(IBlockAccess world, int x, int y, int z, boolean upperHalf) {
+		// The metadata is read only once the block is known to be a bamboo slab.
+		return isBambooSlab(world.func_147439_a(x, y, z)) && (isUpperHalf(world.func_72805_g(x, y, z)) == upperHalf);
+	}
+
+	// Upper halves carry bit 8, so meta 8 gives true and meta 0 gives false.
+	private static boolean isUpperHalf(int metaData) {
+		return (metaData & UPPER_HALF_BIT) != 0;
 	}
 
 	/**
